The home-screen tests repeat the same steps in several places. Building a home activity appears three times. Reading the intent an activity started appears twice. The back-press-then-fetch-dialog step is spelled out by hand, and only the last press clears earlier dialogs first. The store-listing addresses for this app are written out as full literals in several tests. A change to the package id or to how activities are built would need the same edit in many spots. The tests should read as the behaviour they check, with each shared step and address written once. Every assertion must stay at least as strict as it is now.

The test class covers the drawer, the labelled controls, the rate fallback and the back-press question. It repeats some mechanics in almost every test. The chain Robolectric.buildActivity(MainActivity.class).setup().get() appears in the @Before method openHome. It appears again twice in backAsksToRateOrExitUntilRated, once for second and once for third. shadowOf(...).getNextStartedActivity() is written out in select for home and again inline for second. The store-app address for the package is a full string literal in two tests, and the web page for the same package is a third literal in the fallback test.

The back test is the clearest case of the awkwardness. Each of its three presses follows the same pattern: call onBackPressed, then read ShadowDialog.getLatestDialog(). Only the third press is preceded by ShadowDialog.reset(), with a comment explaining why. For the first press the test relies on the fact that nothing earlier showed a dialog, and for the second on that press showing a new one. That holds today, but it is an unstated assumption. If setup ever showed a dialog, or the second press showed none, the "latest" dialog could be a stale one and the test would quietly check the wrong thing.

My plan is to give each repeated step one name in the test class and route every use through it. A static buildHome returns a freshly set-up MainActivity. openHome assigns its result to home after granting permissions, and the back test calls it for second and third. The permission grant stays in openHome before the first build, as it is today. It is a property of the application shadow, so the later builds inside the same test still see it.

A static startedBy(MainActivity) wraps shadowOf(activity).getNextStartedActivity(). The comment that getNextStartedActivity removes what it reads moves onto that helper, because the consuming behaviour belongs there. select keeps a one-line note on why that matters for it: each select sees only its own item's intent. The back test uses startedBy(second) instead of the inline shadow call.

A static pressBack(MainActivity) clears recorded dialogs, presses back, and returns the latest dialog, which is null if that press showed none. Because the reset is inside the helper, all three presses get the guarantee that only the third had before. Whatever pressBack returns came from this press. In the third block this replaces the separate reset line and the comment about clearing earlier dialogs, and assertNull(pressBack(third)) states the check directly.

I also considered leaving the back test's reset where it is and having the helper only press and fetch. That would keep two ways of reading a dialog in one test, and the first two presses would stay exposed to stale dialogs. Putting the reset in the helper is safer and costs nothing. ShadowDialog.reset only forgets which dialogs were shown. It does not dismiss them, and the first block asserts on the dialog object it already holds.

For the addresses I add a PACKAGE_ID constant. STORE_APP_PAGE and STORE_WEB_PAGE are built by concatenating the existing prefixes with it. The drawer test's rate assertion compares against STORE_APP_PAGE, and so does the rated path in the back test. The fallback test builds its registered web intent from STORE_WEB_PAGE. That test's last comment says the recorded start is the web page "for the same package id", and sharing one id constant makes that relation explicit. The "more apps" assertion keeps its own startsWith prefix because it points at a different page.

Take the drawer test's rate item as an example. Today it compares select(R.id.menu_rate).getDataString() against a literal. With the change it compares against "market://details?id=" + PACKAGE_ID. That concatenation is character for character the same text as the literal it replaces, so a correct intent passes exactly as before. A wrong id fails exactly as before.

Now the third press in the back test. Today ShadowDialog.reset() runs, then third.onBackPressed(), then getLatestDialog() is asserted null. With the change, pressBack(third) does those same three calls in the same order and the assertion is still null. The first press behaves the same as well. The only difference is a reset before it, which has no effect when nothing was shown during setup. If setup did show a dialog, pressBack would no longer return that stale dialog. The assertTrue(dialog.isShowing()) check would then test the dialog from back, which is what it was meant to test.

I also sharpen the second block a little, which the helper makes easy. It holds the dialog pressBack returns and asserts that it is showing before clicking R.id.delete, mirroring the first block. Today that block fetches the latest dialog and clicks straight through it. It never checks that the rate-or-exit question is actually up on a not-yet-rated screen. I do not assert anything about whether the dialog closes after the rate choice, because the current test makes no claim about that and I should not invent one. The startedBy(second) data string check, assertFalse(second.isFinishing()) and the "rate" preference check all stay as they are.

The tests for the visible controls and the drawer-opening loop do not share these mechanics, so they stay as written. The ResolveInfo setup in the fallback test is used once and also stays. Nothing outside this test class calls these members. The helpers are private and static, and home remains the only instance field, so no other file can depend on what I rename or add. The header comment's description of select still holds: it fires a menu item and returns the intent that item started. Every assertion that exists today keeps its expected value and its order. The one new assertion only makes the back test stricter.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The store listing of this app, as the store app opens it and as a web page. */
+    private static final String PACKAGE_ID = "com.ixdelix.videomaker2";
+    private static final String STORE_APP_PAGE = "market://details?id=" + PACKAGE_ID;
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE_ID;
+
     private MainActivity home;
 
     @Before
@@ -51,15 +56,36 @@
         // is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = buildHome();
+    }
+
+    /** Builds a new home screen, created, started and resumed as the launcher would leave it. */
+    private static MainActivity buildHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Intent select(int itemId) {
         NavigationView navigation = home.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        // Reading the next started intent also removes it, so each select sees only its own item's
-        // intent.
-        return shadowOf(home).getNextStartedActivity();
+        // startedBy removes what it reads, so each select sees only its own item's intent.
+        return startedBy(home);
+    }
+
+    /** Returns the next intent the activity started, or null if it started none. */
+    private static Intent startedBy(MainActivity activity) {
+        // Reading the next started intent also removes it, so each call sees only intents started
+        // since the previous one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the activity and returns the dialog that press showed, or null if it showed
+     * none. Earlier dialogs are cleared first, so a dialog left from before is never returned.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** the navigation icon opens the drawer, and each item starts what it names. */
@@ -92,7 +118,7 @@
 
         // Activities are not checked in this test, so the store-app intent starts without any
         // fallback.
-        assertEquals("market://details?id=com.ixdelix.videomaker2", select(R.id.menu_rate).getDataString());
+        assertEquals(STORE_APP_PAGE, select(R.id.menu_rate).getDataString());
         assertTrue(select(R.id.menu_more).getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
 
@@ -117,7 +143,7 @@
         // With checking on, an intent that no activity resolves fails to start. Here only the web
         // intent registered below resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixdelix.videomaker2"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -132,29 +158,27 @@
     /** back asks to rate or exit; exit leaves, rate opens the store and is remembered. */
     @Test
     public void backAsksToRateOrExitUntilRated() {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(home);
         assertTrue(dialog.isShowing());
         // The cancel button is the exit choice: it closes the dialog and finishes the activity.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        second.onBackPressed();
+        MainActivity second = buildHome();
+        Dialog asked = pressBack(second);
+        assertTrue(asked.isShowing());
         // The delete button is the rate choice: it opens the store, keeps the activity open and
         // saves "rate" as true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertEquals("market://details?id=com.ixdelix.videomaker2", shadowOf(second).getNextStartedActivity().getDataString());
+        asked.findViewById(R.id.delete).performClick();
+        assertEquals(STORE_APP_PAGE, startedBy(second).getDataString());
         assertFalse(second.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("rate", false));
 
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Earlier dialogs are cleared, so the null check below proves this back press showed no
+        MainActivity third = buildHome();
+        // pressBack clears earlier dialogs first, so a null result proves this press showed no
         // dialog.
-        ShadowDialog.reset();
-        third.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pressBack(third));
         // Once rated, back finishes straight away.
         assertTrue(third.isFinishing());
     }
